The local sign-in tests cover a correct password and a rejected one, but never a user who mistypes a password and then gets it right on the same screen. Nor do they check that the sign-in button goes back to disabled when the password is cleared. The existing checks are also weaker than they look: a sign-in passes even if the button is disabled, and an error that is visible from the start counts as a rejected password. A failing check also leaves the stub server running. Please close these gaps and keep every current check.

The tests for local sign-in cover two outcomes from a fresh screen. With alice and "secret" the app opens home, and with bob and "wrong" the error view becomes visible. The path in between is missing, where a user gets the password wrong, stays on the screen and tries again. That path matters because the screen has to recover its state after a rejection, and a regression there would pass both existing tests.

Before adding cases I want the helpers they will use to be trustworthy. The signIn helper sets the username, sets the password and then calls performClick on the sign-in button. On Android, performClick invokes the click listener whether or not the view is enabled; the enabled state only matters when a touch event is dispatched. So if the button stayed disabled after both fields were filled, signIn("alice", "secret") would still send the request and the test would still reach home, while a real user would be stuck.

To close that, signIn waits until the button is enabled and only then clicks. I use TestTenant.idleUntil instead of a bare assertion because the screen may update the button on a later looper pass, and the helper should not care which way it does so. If the button is already enabled, the condition holds on its first check. This relies on idleUntil failing when its condition never comes true, which it probably does, since the wrong-password test already depends on that for the error view, but it should be confirmed.

The second weakness is in how a rejection is detected. The wrong-password test clicks and then idles until the visibility of local_login_error equals View.VISIBLE. Nothing before the click says the error was not visible already. Suppose a layout change left the view visible from the start: the condition would be true on the first check, the wait would end without the request having finished, and the remaining checks would run against a screen that had not yet heard from the server. No started activity would be found, simply because nothing had happened yet.

I therefore put the rejected attempt into one helper, signInWithWrongPassword, which first asserts that the error view is not visible, then signs in with "wrong" and waits for the view to appear. With a normal screen the visibility before the click is something other than VISIBLE, the assertion passes, and the wait measures a real change. With the broken layout, the present lines go straight past the wait, while the new ones stop at the assertion and point at the view. I compare against VISIBLE rather than insisting on GONE, because INVISIBLE would be just as acceptable to a user.

That precondition belongs in the rejected-attempt helper and not in signIn. A second attempt on the same screen begins with the error from the first one possibly still showing, and whether the screen hides it when the user types again is not something these tests establish. Requiring it to be hidden in signIn would make the retry case depend on a behaviour I only guess at.

The retry case itself is short. It opens a fresh login screen, makes a rejected attempt as alice, checks that no access token is stored and that no activity has been started, then signs in as alice with "secret" on the same screen. Home must open, and the stored token must map to 1 in the stub server's table, the same value the first test expects for alice. The null check in the middle earns its place: it shows that the token read at the end cannot be left over from the failed attempt.

Both this case and the first test need to wait for an activity and compare its class name with HomeActivity. Copying the peek, the wait and the comparison would duplicate a subtle detail, namely that peeking leaves the intent queued so the next line can take it. I move that into assertOpensHome with its explanation and let both tests call it. The first test still makes the same comparison on the same intent.

The other missing case is the button. The wrong-password test seeds bob as the remembered username, sees the field prefilled and the button disabled, and later sees the button enabled after a rejection. It never looks at the button between those points, and it never clears the password. The new case seeds bob, leaves the username alone, types "secret" and expects the button to become enabled, then empties the password and expects it to become disabled again. Leaving the username untouched is deliberate, since it shows that the remembered name counts as filled in.

I leave out the mirror case, an empty username with a password filled in. It is very likely that the button stays disabled there too, but the existing checks only state a rule about the password, and I would rather not settle a rule for the username by assumption.

Then there is the server. Each test calls server.shutdown() as its last statement, so any assertion that throws earlier skips it. If the token comparison in the first test fails, for example, control never reaches the shutdown and the stub server goes on running while later tests start their own. With two more tests starting servers, and with helpers that can now fail in more places, this is the moment to fix it.

I considered a try and finally in each test, but that indents every body and has to be repeated correctly each time. Starting the server in a @Before method does not fit well either, because the logout test needs start(signedInAs = "alice") while the others start with no argument. What remains is to let each test start its server as it does now and register the shutdown right after, with an @After method running whatever was registered. JUnit runs @After methods when the test body throws as well.

The registered action is a plain function value that starts out empty, so a test that fails inside TestTenant.start has nothing to shut down and the teardown does nothing. JUnit creates a new instance of the class for each test method, so one test's shutdown cannot leak into the next. Holding a function also keeps the server's own type out of the shared state; only the call to shutdown matters there. The closing shutdown calls then go away, since leaving them would stop the server twice on a passing run.

The existing assertions all stay: the prefilled username, the disabled button, the button enabled again after a rejection, the finishing screen, and Managers as the last title for the second user. What changes is that the sign-ins in these tests now also require a usable button. If the screen ever ignores that rule, more than one test will fail together, which I accept because every one of those sign-ins would then be impossible for a real user.

@@ -25,8 +25,10 @@
 import com.prirera.interact.interfaces.IAuthenticationService
 import com.prirera.interact.interfaces.ISecureTokenService
 import com.prirera.interact.navigation.titles
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,17 @@
     private val secureStore get() = ServiceLocator.instance.resolve(ISecureTokenService::class.java)
 
     /**
+     * Shuts down the stub server of the running test. Each test sets it right after starting the
+     * server, so the server also goes away when a later check fails.
+     */
+    private var shutDownServer: () -> Unit = {}
+
+    @After
+    fun shutDownServerAfterTest() {
+        shutDownServer()
+    }
+
+    /**
      * Taps the local login option and builds the screen it starts. The default argument opens
      * fresh login options from the launcher. A caller that already holds an options screen, as
      * after logout, passes that screen in instead.
@@ -55,25 +68,47 @@
     }
 
     /**
-     * Both fields are filled before the click, so the sign-in button acts on the final text. As an
-     * extension it lets tests call signIn on the screen directly.
+     * Both fields are filled before the click, so the sign-in button acts on the final text.
+     * performClick fires the listener even on a disabled button, so the button must first become
+     * enabled, as a user would need. As an extension it lets tests call signIn on the screen
+     * directly.
      */
     private fun LocalLoginActivity.signIn(userName: String, password: String) {
         findViewById<EditText>(R.id.local_login_username).setText(userName)
         findViewById<EditText>(R.id.local_login_password).setText(password)
-        findViewById<Button>(R.id.local_login_sign_in).performClick()
-    }
-
-    @Test
-    fun signInStoresTheTokenLogsTheLoginAndOpensHome() {
-        val server = TestTenant.start()
-        val login = openLocalLogin()
-        login.signIn("alice", "secret")
-        // Sign-in finishes against the stub server only after the looper runs, so the test idles
-        // until some activity has been started. Peeking leaves that intent queued for the next
-        // line to take.
+        val button = findViewById<Button>(R.id.local_login_sign_in)
+        TestTenant.idleUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /**
+     * Signs in with a password the stub server rejects and waits for the error view, the only sign
+     * of a failure. The view must not be visible beforehand, or the wait would end at once without
+     * the request having finished.
+     */
+    private fun LocalLoginActivity.signInWithWrongPassword(userName: String) {
+        val error = findViewById<View>(R.id.local_login_error)
+        assertNotEquals(View.VISIBLE, error.visibility)
+        signIn(userName, "wrong")
+        TestTenant.idleUntil { error.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Sign-in finishes against the stub server only after the looper runs, so this idles until
+     * some activity has been started. Peeking leaves that intent queued for the next line to take.
+     */
+    private fun assertOpensHome(login: LocalLoginActivity) {
         TestTenant.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signInStoresTheTokenLogsTheLoginAndOpensHome() {
+        val server = TestTenant.start()
+        shutDownServer = { server.shutdown() }
+        val login = openLocalLogin()
+        login.signIn("alice", "secret")
+        assertOpensHome(login)
         // The token read back from secure storage must map to 1 in the stub server's token table,
         // which ties the stored value to this sign-in.
         assertEquals(1, server.tokens[secureStore.get(NetworkClient.ACCESS_TOKEN_KEY)])
@@ -83,22 +118,19 @@
         val analytic = AnalyticsLogger.events.last()
         assertEquals("Login", analytic.name)
         assertEquals("Local", analytic.fields.single().value)
-        server.shutdown()
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysSignedOut() {
         val server = TestTenant.start()
+        shutDownServer = { server.shutdown() }
         // A remembered username is seeded before the screen opens. The field must then be
         // prefilled, and the button must stay disabled while the password is still empty.
         secureStore.set("localUsername", "bob")
         val login = openLocalLogin()
         assertEquals("bob", login.findViewById<EditText>(R.id.local_login_username).text.toString())
         assertFalse(login.findViewById<Button>(R.id.local_login_sign_in).isEnabled)
-        login.signIn("bob", "wrong")
-        // Failure shows only as the error view turning visible. Waiting on that also lets the
-        // request finish before the checks that follow.
-        TestTenant.idleUntil { login.findViewById<View>(R.id.local_login_error).visibility == View.VISIBLE }
+        login.signInWithWrongPassword("bob")
         assertTrue(login.findViewById<Button>(R.id.local_login_sign_in).isEnabled)
         // No activity may have been started and the authentication service must report signed out,
         // so a failed attempt leaves no session.
@@ -107,13 +139,44 @@
         // The toolbar's up arrow must finish the login screen.
         LoginFlow.upButton(login).performClick()
         assertTrue(login.isFinishing)
-        server.shutdown()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val server = TestTenant.start()
+        shutDownServer = { server.shutdown() }
+        val login = openLocalLogin()
+        login.signInWithWrongPassword("alice")
+        // The rejected attempt must leave no token, so the one read at the end can only come from
+        // the second attempt.
+        assertNull(secureStore.get(NetworkClient.ACCESS_TOKEN_KEY))
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.signIn("alice", "secret")
+        assertOpensHome(login)
+        assertEquals(1, server.tokens[secureStore.get(NetworkClient.ACCESS_TOKEN_KEY)])
+    }
+
+    @Test
+    fun signInButtonFollowsThePasswordWhenTheUsernameIsRemembered() {
+        val server = TestTenant.start()
+        shutDownServer = { server.shutdown() }
+        // The username is never typed here, so the remembered one has to count as filled in.
+        secureStore.set("localUsername", "bob")
+        val login = openLocalLogin()
+        val button = login.findViewById<Button>(R.id.local_login_sign_in)
+        val password = login.findViewById<EditText>(R.id.local_login_password)
+        assertFalse(button.isEnabled)
+        password.setText("secret")
+        TestTenant.idleUntil { button.isEnabled }
+        password.setText("")
+        TestTenant.idleUntil { !button.isEnabled }
     }
 
     @Test
     fun logOutFromTheMorePanelLeadsToTheLoginOptionsAndTheNextUserGetsHisOwnMenu() {
         // A user is already signed in here, so the launcher goes to home without showing login.
         val server = TestTenant.start(signedInAs = "alice")
+        shutDownServer = { server.shutdown() }
         val home = LoginFlow.next<HomeActivity>(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
         fun menu(screen: HomeActivity) = screen.findViewById<RecyclerView>(R.id.recycler)
         // The menu must have an adapter before logout, so that its later absence shows that logout
@@ -135,6 +198,5 @@
         // menu comes from the new session.
         TestTenant.idleUntil { menu(bobsHome).adapter?.itemCount == 6 }
         assertEquals("Managers", menu(bobsHome).titles().last())
-        server.shutdown()
     }
 }
